In touch mode the "Guida completa" tile gives no visible response to a finger. It is never drawn as focused there, and its click indication is switched off, so nothing on the tile confirms a tap until whatever the tap opens appears. The tile should look pressed while a finger is on it, and even a very quick tap should be noticeable. Starting to scroll the row from the tile must not leave it looking pressed. With a remote control, the tile must look and behave exactly as it does today.

The guida tile has two ways to show a reaction, and in touch mode both are off. `focused` is forced to false when `touch` is true, so `zoomFuoco` and `anello` always receive false. The `clickable` is built with `indication = null`, so Compose draws nothing for a press either. The tap does reach `suTapOra.value(dirette.size)`, but the tile itself looks the same before, during and after it. The row is built with the caller's `compatto` value as its touch flag, so this probably affects phones and other small screens.

The `clickable` already publishes what I need. It sends press, release and cancel interactions to its `MutableInteractionSource`, but that source is created inline in the argument and nobody reads it. I keep the same `remember(::MutableInteractionSource)` expression, move it into a local value, and let both the `clickable` and a new observer use it. Passing a stock indication instead of null would be shorter, but it would also react to focus and hover, and it would apply in remote mode, where the appearance has to stay as it is. Treating a press as `focused` would be wrong too, because that flag also selects the `home-fuoco-titolo` test tag.

The obvious helper is `collectIsPressedAsState`, but it is not enough here. Inside a scrollable container, `clickable` waits briefly before it reports a press, because the gesture may turn out to be a scroll. If the finger lifts during that wait, Press and Release are sent one right after the other. A plain pressed flag then goes to true and back to false before a frame is drawn, so the most common gesture, a short tap, would still show nothing.

For that reason `pressioneVisibile` collects the interactions itself. On a Press it sets the state to true and then waits for frames until at least `PRESSIONE_MINIMA_MS`, which is 120 ms, has passed since the first of them. On a Release or a Cancel it sets the state to false. The collector handles one interaction at a time, so a Release that arrives during the wait stays in the buffer of the interaction source and is handled afterwards. I use `withFrameMillis` rather than a plain timed delay because the minimum is then measured from a frame that can actually show the highlight, even when the main thread is busy.

Take a quick tap with frames 16 ms apart. Under the present lines the tile keeps its single `Color(0x33FFFFFF)` background throughout. Under the new lines Press sets the state to true and the first frame gives the start time. The wait ends at the frame 128 ms later, the first one that is not below 120, and only then is the waiting Release handled. A finger held for one second shows the highlight until it lifts, because the minimum has long passed when the Release arrives.

The highlight is a second layer of the same translucent white, drawn over the existing background and behind the icon and the texts. White at 20 percent over white at 20 percent gives 36 percent, so over a black backdrop a channel value of 51 becomes about 92. That is easy to see, and the white title should stay readable on it. The layer comes after `clip` in the modifier chain, so it follows the rounded corners.

I read the pressed state only inside `drawBehind`, so a press invalidates drawing and does not recompose `Contenuto`. This matters because `contaMisure("tessera:guida")` runs in the body of that composable. Judging by its name it is a counter, and reading the state in the body would call it again at each press and each release. A background colour chosen in composition would have exactly that side effect.

Scrolling needs no special handling. If the drag starts before the press is reported, no Press is sent and the tile stays plain. If it starts later, the press ends with a Cancel, which clears the state just as a Release does, at the latest when the 120 ms minimum is over. If the tap leads to another screen and the tile leaves the composition, the effect is cancelled and the remembered state goes with it, so the tile comes back unpressed. In remote mode `pressioneVisibile` is not called at all, `premuta` is null, and `velo` returns the modifier unchanged.

A test should drive the Compose clock by hand. In touch mode it should tap the tile quickly, check that the background is lighter on the next frames, and check that it is back to normal once the minimum has passed. A second case should press, drag sideways and expect the plain background at the end. A third should repeat the tap with `touch` false and expect no change in the background. All the touch cases should still see `suTapOra` called once per completed tap with `dirette.size`, and never for a drag.

@@ -6,7 +6,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -70,12 +77,15 @@
         // In touch mode the tile is never shown as focused.
         val focused = if (!touch) aFuocoNellaRiga(stato, indice, dirette.size) else false
         contaMisure("tessera:guida")
+        val sorgente = remember(::MutableInteractionSource)
+        // Without focus, the press is the only feedback a finger can get from the tile.
+        val premuta = if (touch) pressioneVisibile(sorgente) else null
         Column(
             Modifier.width(larga.tv).height(alta.tv).zoomFuoco(1.06f, focused)
                 .testTag(if (focused) "home-fuoco-titolo" else "home-titolo")
                 .semantics { testTag = "riga-dirette" }.anello(focused, raggio = 10)
-                .clip(forma(10)).background(Color(0x33FFFFFF), RectangleShape)
-                .clickable(interactionSource = remember(::MutableInteractionSource), indication = null) { suTapOra.value(dirette.size) },
+                .clip(forma(10)).background(Color(0x33FFFFFF), RectangleShape).velo(premuta)
+                .clickable(interactionSource = sorgente, indication = null) { suTapOra.value(dirette.size) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -84,4 +94,36 @@
             T("tutti i canali", 16, Color(0xFFB3B3B3))
         }
     }
+
+    // True while the tile has to look pressed. In a scrolling row a quick tap sends Press and
+    // Release one right after the other, so every press lasts at least PRESSIONE_MINIMA_MS. A
+    // Release or Cancel that arrives in the meantime waits in the buffer of the source.
+    @Composable
+    private fun pressioneVisibile(sorgente: InteractionSource): State<Boolean> {
+        val premuta = remember(sorgente) { mutableStateOf(false) }
+        LaunchedEffect(sorgente) {
+            sorgente.interactions.collect { evento ->
+                when (evento) {
+                    is PressInteraction.Press -> {
+                        premuta.value = true
+                        val inizio = withFrameMillis { it }
+                        while (withFrameMillis { it } - inizio < PRESSIONE_MINIMA_MS) {
+                            // Each check already waits for the next frame.
+                        }
+                    }
+                    is PressInteraction.Release, is PressInteraction.Cancel -> premuta.value = false
+                }
+            }
+        }
+        return premuta
+    }
+
+    // The state is read only while drawing, so a press does not recompose the tile.
+    private fun Modifier.velo(premuta: State<Boolean>?): Modifier =
+        if (premuta == null) this else drawBehind { if (premuta.value) drawRect(COLORE_VELO) }
+
+    private companion object {
+        const val PRESSIONE_MINIMA_MS = 120L
+        val COLORE_VELO = Color(0x33FFFFFF)
+    }
 }
